The check for empty field values on indexing concept columns repeats itself: each value that counts as empty is spelled out twice, the long no-value marker included, and the validity flag is set to true and then possibly flipped back. Make it simple to see and extend which values count as empty, so a future addition cannot be half done. Validation results must stay exactly as they are.

The rule in validateIndexing is small: a column is invalid if its field values include any value regarded as empty, and those values become the invalid values. The present code buries that rule. validateIndexing sets the result valid, creates a set, passes it to checkForEmptyValues to be filled, and then sets the result invalid if something landed in it. checkForEmptyValues has one if block per value, and each block writes its literal twice, once in contains and once in add. The long marker is the worst case, because a typo in one of its two copies would either miss the value or report a different one. The TODO there already expects more values, and each would mean another copied block.

I want the values that count as empty to be data, held once in an unmodifiable EMPTY_VALUES set, with the TODO moved beside it because that is where an addition now belongs. The helper becomes findEmptyValues, which returns the empty values present in the column instead of filling a set owned by its caller. validateIndexing can then set validity once, from whether the returned set is empty. Pulling only the marker into a constant would remove the typo risk but keep the block per value and the fill-in parameter, so I prefer the set.

The direction of the intersection matters. I copy EMPTY_VALUES and call retainAll on the copy with fieldValues as the argument. Calling retainAll on fieldValues itself would be wrong, since the caller's set would lose its ordinary values, and copying fieldValues first would cost work in proportion to the column. With the small copy, the only operation on fieldValues is still contains, once per empty value. The copy also means setInvalidValues keeps receiving a fresh, mutable HashSet, as it does today, and never the shared constant.

Take field values "Q1", "Q2" and the marker. At present the flag goes to true, the marker is added to invalidSet, the flag goes to false, and the invalid values are the marker alone. In the new form the copy of EMPTY_VALUES shrinks to the marker, the flag is set to false directly, and the invalid values are the same. With only "Q1" and "Q2", both forms give a valid result and an empty invalid set. An earlier failure is still dropped, because both the flag and the invalid values are always overwritten. The one difference is that the flag no longer passes through true on its way to false, which should not matter as setIsValid is probably a plain setter; that is worth a quick check.

TimeDimension calls validateValues for its components, and neither that signature nor the outcome changes. Tests should pin an indexing column with no empty values, one with each empty value alone, and one with both, checking the flag and the exact invalid set each time. Validating a clean column straight after a failing one would also confirm that nothing leaks through the shared constant.

@@ -10,6 +10,7 @@
 import com.ibm.bi.predict.utils.Logger;
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,6 +27,14 @@
 	}
 	
 	private static final Logger LOGGER = PredictLoggerFactory.getLogger(ConceptValidator.class);
+	
+	/**
+	 * The field values that count as empty: the empty string and the marker for no value.
+	 */
+	// TODO add other possible values (eg "null" etc)
+	private static final Set<String> EMPTY_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"",
+			"PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT")));
 	
 	/**
 	 * The order of checks matters. PERIOD returns unchecked, timestamp concepts take their verdict
@@ -115,28 +124,22 @@
 	 *            the field values found in the concept column
 	 */
 	private static ConceptValidationResult validateIndexing(ConceptValidationResult result, Set<String> fieldValues) {
-		// fails if empty values are present, which then become the invalid values
-		result.setIsValid(true);
-		// Resetting to valid first drops any earlier failure. The invalid set is always replaced,
-		// and it is empty when no empty values are found.
-		Set<String> invalidSet = new HashSet<>();
-		checkForEmptyValues(fieldValues, invalidSet);
-		if (!invalidSet.isEmpty()) {
-			result.setIsValid(false);
-		}
-		result.setInvalidValues(invalidSet);
+		// Fails if empty values are present, which then become the invalid values. Both the flag
+		// and the invalid values are always overwritten, which drops any earlier failure.
+		Set<String> emptyValues = findEmptyValues(fieldValues);
+		result.setIsValid(emptyValues.isEmpty());
+		result.setInvalidValues(emptyValues);
 		return result;
 	}
 	
-	// TODO add other possible values (eg "null" etc)
-	private static void checkForEmptyValues(Set<String> fieldValues, Set<String> invalidSet) {
-		if (fieldValues.contains("")) {
-			invalidSet.add("");
-		}
-		// This marker counts as an empty value, the same as the empty string.
-		if (fieldValues.contains("PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT")) {
-			invalidSet.add("PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT");
-		}
+	/**
+	 * Returns the empty values that occur among the field values, in a new set.
+	 */
+	private static Set<String> findEmptyValues(Set<String> fieldValues) {
+		// Narrow a copy of the constant; fieldValues must not be modified.
+		Set<String> found = new HashSet<>(EMPTY_VALUES);
+		found.retainAll(fieldValues);
+		return found;
 	}
 
 	private static boolean canNonTimeStampConceptBeValidated(
